The async lookups in JsonCache can only learn the result type by reflecting on the callback's class, so they work only with anonymous `new ResultCallback<Foo>() { ... }` classes. A lambda, a method reference or a reusable generic callback class makes the call throw before any lookup happens. Callers need a way to state the result type themselves, for both plain and nested lookups, without losing today's behaviour.

Today both `fetchAsync` and `fetchKeyedAsync` start by taking `callback.getClass().getGenericInterfaces()[0]`, casting it to `ParameterizedType` and reading its first type argument. That only succeeds when the callback's concrete class directly implements a parameterized interface. A lambda's class reports the raw `ResultCallback` interface, so the cast fails with a ClassCastException. A class such as `class Handler<T> implements ResultCallback<T>` gives back a type variable, which later reaches JsonParser or JSON.parseObject as useless type information. Neither method catches the ClassCastException, so it reaches the caller, and no cache lookup happens.

The type is the only thing that is missing. Everything after it, building the ckey, the cache hit check, the io/main thread switch and the blocking path off the main thread, only needs a `Type` and a callback. So I am giving each async method a sibling that takes the `Type` explicitly. I am moving the existing body into that sibling unchanged. The reflective versions shrink to resolving the type and delegating. I prefer this to making the reflection smarter, for example by scanning all interfaces for ResultCallback. No amount of scanning recovers a type argument that lambdas and generic callback classes never record. An explicit parameter also lets callers pass a full generic type. fastjson's `TypeReference` can probably supply one, such as a list of some bean type, and `fetchCached` already routes non-String types through JsonParser.

Existing callers keep the same signatures, the same ckey format and the same threading, because the reflective overloads compute the type exactly as before and then run the same code. Take an anonymous `ResultCallback<String>` with key "theme". Today the ckey is `TypeNames.typeName(String.class) + "_theme"`, and it stays so under the new lines. With a lambda, the current code throws ClassCastException at the cast. The new code called as `fetchAsync("theme", String.class, cb)` builds that same ckey and shares the cache entry with the anonymous-class form. Similarly `fetchKeyedAsync("app", "colors", type, cb)` produces the type name followed by "_app_colors", which matches what the reflective form yields for the same type.

The arities differ (two versus three arguments for `fetchAsync`, three versus four for `fetchKeyedAsync`), so there is no overload ambiguity, even with a null argument. I do not guard against a null `Type`. `TypeNames.typeName` probably fails on it just as it would on a bad reflected type. The comments that now say the result type comes from the callback need adjusting. They should say that the reflective overload reads it and that the explicit overload takes it from the caller. The comments about the ckey shape and the main-thread behaviour move along with the body and stay true.

A test should pin down three things. A lambda callback with an explicit `String.class` receives the fetched string. Both overloads resolve to the same cache entry for the same key and type. A cache hit invokes the callback synchronously on the calling thread for the explicit overload too.

@@ -104,9 +104,17 @@
     public static <T> void fetchAsync(final String key, final ResultCallback<T> callback) {
         // genericInterfaces[0] must be a parameterized type whose first argument is the result
         // type, as with an anonymous new ResultCallback<Foo>() { ... }; otherwise the cast or the
-        // index throws.
+        // index throws. Lambdas and generic callback classes should use the overload taking a Type.
         Type[] genericInterfaces = callback.getClass().getGenericInterfaces();
         Type type = ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments()[0];
+        fetchAsync(key, type, callback);
+    }
+
+    /**
+     * Same as fetchAsync(key, callback), but the result type is given by the caller instead of
+     * being read from the callback's class, so any ResultCallback, including a lambda, can be used.
+     */
+    public static <T> void fetchAsync(final String key, final Type type, final ResultCallback<T> callback) {
         // The type name from TypeNames, an underscore and the key, the same key that fetch then
         // stores under.
         final String ckey = TypeNames.typeName(type) + "_" + key;
@@ -167,9 +175,18 @@
         return null;
     }
 
+    // The result type is taken from the callback's generic type argument, as in fetchAsync.
     public static <T> void fetchKeyedAsync(final String host, final String name, final ResultCallback<T> callback) {
 
         Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        fetchKeyedAsync(host, name, type, callback);
+    }
+
+    /**
+     * Same as fetchKeyedAsync(host, name, callback), but with the result type given by the caller,
+     * for callbacks whose class does not carry the type argument.
+     */
+    public static <T> void fetchKeyedAsync(final String host, final String name, final Type type, final ResultCallback<T> callback) {
         // For host "app" and name "colors" this gives the type name followed by "_app_colors".
         final String ckey = TypeNames.typeName(type) + "_" + host + "_" + name;
         if (cache.containsKey(ckey)) {
